The flash goods dialog opens on one card and stays there until the user swipes, so offers further along are easily missed even though the dialog exists to promote them. The cards should advance on their own, about every four seconds, returning to the first after the last. This must never fight the user: no automatic movement while a finger is on the dialog, and a full wait once it is lifted. A single card stays put, nothing moves while the dialog is in the background, and refreshed goods get a full wait too. Opening, filling and closing the dialog should work as before.

The dialog is a pager of FlashGoodsEntity cards with a circle indicator and a close icon. What it lacks is any movement of its own. The only thing updateData does to the pager is call notifyDataSetChanged on its adapter, and that refreshes the contents without choosing a page. A user who never swipes sees one card, and the remaining goods are hinted at only by the indicator.

The home screen creates the dialog and calls updateData on it straight away with its flash goods. At that moment viewPager is still null, because the dialog is not built yet. So the feature cannot begin in updateData alone. It needs a starting point that comes after the dialog exists, and it needs to cope with calls that come before.

I take onResume and onPause as the two ends of the automatic movement. By onResume the dialog has normally been built, and onPause covers both dismissal and the host activity losing the foreground. A flag, autoScrollActive, records which side of that pair we are on, so any other path that wants to queue a step can simply ask. onPause also removes the queued step, which matters for more than tidiness: the Runnable is an inner object holding the fragment, and a delayed message left behind would keep it reachable and then act on a pager nobody is looking at.

For the timing itself, a Handler on the main looper with one reusable Runnable is enough. A java.util.Timer would run on its own thread and need to hop back to the main thread for every page change, so it gains nothing here. I pass Looper.getMainLooper() explicitly because the handler is created together with the fragment object, and I do not want it to depend on which thread happens to construct that object.

All queueing goes through one method, scheduleAutoScroll. It first removes whatever is pending and then decides whether to post again. Removing first means that at most one step is ever queued, however many callers ask in a row. It then returns early if the dialog is not resumed, if a finger is down, or if viewPager is null. The null case covers a fragment that reaches onResume without its dialog having been created, in which case there is simply nothing to move.

The touch handling is where the obvious approach is weakest. A touch listener on the pager looks natural, but a child view that consumes the touch keeps the pager's own listener from hearing the initial press, and cards in a shop are probably clickable. A page change listener would report dragging, but not a finger resting still on a card while someone reads it. Overriding dispatchTouchEvent on the Dialog avoids both problems: every touch in that window passes through it before any child view gets a say. The override reports the action and then returns the result of super, so delivery of the event is unchanged.

trackTouch reacts to only three actions. ACTION_DOWN sets touching, and the call to scheduleAutoScroll that follows drops the pending step. ACTION_UP and ACTION_CANCEL clear it, and the same call starts a fresh interval. Moves and secondary fingers return at once, so lifting one of two fingers does not resume the movement early. A gesture interrupted by a pause might never deliver its end, so onResume also clears touching; otherwise the cards could stay frozen until the next tap.

Take three cards with the pager at index 0. Today, with no swipe, it is at index 0 after one minute as it was at the start. With the new code, a step runs 4000 milliseconds after onResume: next is 1, which is below the count of 3, so the pager scrolls smoothly to 1. Another interval later it goes to 2. On the third step next is 3, which is not below 3, so it goes to index 0 and the cycle begins again.

That return to the first card is deliberately a jump and not a smooth scroll. An animated move from the last index to 0 would sweep backwards over every card in between, which is distracting and gets worse as the list grows. An endless adapter reporting a huge count would make the loop look seamless, but the indicator is bound to the same pager and would probably try to draw a dot per page. That is a lot of disturbance for one nicer transition.

Short lists need care. With one card, getCount returns 1, the test for more than one fails and nothing is posted, so the dialog behaves as it does now. The same holds for an empty list. I ask the adapter for the count and not flashGoods, because setCurrentItem works against the adapter's pages and the two should agree at the point of use.

Refreshing is the other place that has to know about this. Suppose the dialog is open with one card, so nothing is queued, and updateData arrives with two. Today the adapter is notified and that is all. If I left it so, the new second card would never be shown automatically until a touch or a resume happened to restart the wait. Calling scheduleAutoScroll after notifyDataSetChanged fixes that, and in the opposite direction, from several cards down to one, the same call drops the pending step. For a list that stays long, it gives the new contents a full interval on view before anything moves. While the dialog is paused the call posts nothing, and before it is built the existing null check skips it entirely.

The comments have to keep up as well. The description of updateData says that the adapter is notified, and it should now also say that the wait starts over. The summary at the top of the file should mention that the pager moves by itself, since that is now a visible part of what the dialog does. The public surface stays as it is: updateData keeps its signature, its null behaviour and the in-place refill, and all the new members are private except the onResume and onPause overrides.

A test with a controllable main looper should pin down the sequence 0, 1, 2, 0 for three cards, and no movement for one card. It should check that holding a press for longer than the interval leaves the page alone, and that the step comes a full interval after release, not sooner. It should also check that nothing is pending after onPause, that movement resumes after onResume, and that going from one card to two through updateData while the dialog is open starts the movement. The wiring of the touch hook is worth checking with a press on a card itself, since a child consuming the event is exactly the case that decided where the hook sits.

@@ -3,7 +3,9 @@
  * FlashGoodsEntity cards, a circle indicator bound to that pager, and a close icon. onCreate
  * records the screen size, which onCreateDialog then applies to the dialog window. The flashGoods
  * list is the one object handed to the pager adapter. updateData refills that list in place, so it
- * may be called before or after the dialog is built.
+ * may be called before or after the dialog is built. While the dialog is resumed and nobody is
+ * touching it, the pager moves on by itself at a fixed interval and returns to the first card
+ * after the last one.
  */
 package com.cydavo.shop.pages.home;
 
@@ -13,9 +15,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -54,6 +59,34 @@
     private int screenWidth;
     private int screenHeight;
 
+    /**
+     * Milliseconds a card stays in view before the pager moves on by itself.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onResume and onPause; no automatic step is queued outside that span.
+     */
+    private boolean autoScrollActive;
+
+    /**
+     * True while a finger is down anywhere in the dialog window.
+     */
+    private boolean touching;
+
+    /**
+     * One automatic step: shows the next card, then queues the step after it.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+            scheduleAutoScroll();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +99,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        autoScrollActive = true;
+        // A gesture interrupted by a pause may never have reported its end.
+        touching = false;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        autoScrollActive = false;
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        super.onPause();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -74,7 +123,14 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Title bar is removed and the window background made transparent, so only the inflated
         // layout is visible.
-        Dialog dialog = new Dialog(activity, R.style.dialog);
+        Dialog dialog = new Dialog(activity, R.style.dialog) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent ev) {
+                // Observed here because a child view may consume the touch before the pager sees it.
+                trackTouch(ev.getActionMasked());
+                return super.dispatchTouchEvent(ev);
+            }
+        };
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
@@ -127,14 +183,57 @@
     /**
      * Replaces the list contents in place. Before onCreateDialog runs, viewPager is null, so only
      * the list is filled and the adapter picks it up when it is created. Afterwards the adapter is
-     * notified. A null argument makes addAll throw NullPointerException.
+     * notified and the wait for the next automatic step starts over. A null argument makes addAll
+     * throw NullPointerException.
      */
     public void updateData(List<FlashGoodsEntity> data) {
         flashGoods.clear();
         flashGoods.addAll(data);
         if (viewPager != null) {
             viewPager.getAdapter().notifyDataSetChanged();
-        }
+            scheduleAutoScroll();
+        }
+    }
+
+    /**
+     * Drops any queued step and starts a full wait for the next one. Queues nothing while the
+     * dialog is paused or touched, or when there is no second card to go to.
+     */
+    private void scheduleAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (!autoScrollActive || touching || viewPager == null) {
+            return;
+        }
+        if (viewPager.getAdapter().getCount() > 1) {
+            autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Moves to the next card. The return from the last card to the first is a plain jump, because
+     * a smooth scroll would sweep back over every card in between.
+     */
+    private void showNextPage() {
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(next, true);
+        } else {
+            viewPager.setCurrentItem(0, false);
+        }
+    }
+
+    /**
+     * Holds the automatic steps while a finger is down and restarts the wait once it is lifted.
+     */
+    private void trackTouch(int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+        } else {
+            return;
+        }
+        scheduleAutoScroll();
     }
 
     /**
